The text we log for event parameter maps is often unreadable. Today a map is simply turned into its default text, so any value that is an array shows up as a type tag and a hash, such as "[I@1b6d3586", instead of its contents. The same happens when an array sits inside a list or a nested map. Tracking logs are meant to show what was sent, so these entries should print array contents in the usual bracketed, comma-separated form at any depth. Maps that refer back to themselves must still print safely. The output for plain maps, null and empty maps must stay exactly as it is today.

Right now convertLiteralMapToString just returns String.valueOf(map). For a null map that gives "null". For an ordinary map it gives whatever the map's own toString produces. For the usual map classes that means AbstractMap.toString: it walks entrySet and writes "{key=value, ...}", calling toString on each key and value. The tracking code logs event parameters through this method, in the "LogEvent type(%s) parameters(%s)" line. The method's name and its comment suggest the goal is a literal rendering of the map's contents. That works for strings and numbers, but not for arrays.

The cause is that Java arrays do not override toString. An int[] value prints as "[I@" plus a hex hash, and a String[] prints as "[Ljava.lang.String;@" plus a hash. AbstractCollection.toString has the same weakness, so a list that holds an array is no help. For a map of "a" to an int[] of 1 and 2, today's output is "{a=[I@...}" with some hash. That tells the reader nothing about what was logged. A map of "k" to a list holding a one-element String[] of "x" gives "{k=[[Ljava.lang.String;@...]}".

I want the method to build the text itself and recurse. Maps print as "{k=v, ...}" in entrySet order. Collections and arrays print as "[a, b]". Everything else still prints through its own toString. With that, the two examples become "{a=[1, 2]}" and "{k=[[x]]}". A single-entry map of "a" to 1 still gives "{a=1}", and an empty map still gives "{}". Both match what AbstractMap produces, because I keep its braces, its "=" and its ", " separator, and iterate entrySet just as it does. Null stays "null": the public method returns early for a null map, and the helper writes "null" for null keys, values and elements.

The code suggests a cheaper fix: just check for arrays at the top level of each value. That fails as soon as an array sits inside a list or an inner map, so the walk has to be recursive. I could also call Arrays.deepToString, but only on Object[] roots, and primitive arrays still need their own branch. Using java.lang.reflect.Array for every array type covers int[], byte[], char[] and Object[] in one branch. Its element boxing prints the same digits and characters that Arrays.toString would.

Recursion raises the question of self-reference. AbstractMap and AbstractCollection guard against a container that holds itself directly, printing "(this Map)" or "(this Collection)". They only catch that direct case. I track the containers currently being written in an identity-based set, built from Collections.newSetFromMap over an IdentityHashMap. A container met again while still open prints a fixed marker instead of recursing forever, and this also catches longer loops. Identity matters here for two reasons. A list that contains itself would overflow the stack if a hash-based set called its hashCode. Two equal but distinct sibling containers must not be mistaken for a cycle. Each container leaves the set once it has been written, so the same array shared by two keys prints in full both times. The marker text lives in a constant next to LOG_TITLE so it is easy to find.

I only recurse into Map, Collection and arrays, not into any Iterable. Some Iterable types have a meaningful toString of their own, and walking them element by element would change their output for no gain.

There are a few edge cases. A map subclass that overrides toString with its own format will now be written from its entries instead, inside or at the top of the parameters. That trade-off is fine for log text. A direct self-reference now prints the shared marker instead of "(this Map)", and that is another case where plain, array-free input changes. Strings stay unquoted, as today, so the output for the usual string and number parameters is unchanged character for character. The method stays public and static with the same signature and return type, so the caller in the tracking code compiles and gets the same text for its common inputs.

Besides the method and its private helper, I need new imports and the marker constant. I also need to fix the method comment, which today implies the output is the plain String.valueOf form. The file header lists what the class offers, so it should mention the parameter-map text too.

A test should pin several cases. Null gives "null", an empty map gives "{}", and a map of "a" to 1 gives "{a=1}". A map of "a" to an int[] of 1 and 2 gives "{a=[1, 2]}". A nested list holding a String[] comes out as "[[x]]". A map that contains itself as a value prints the marker instead of throwing StackOverflowError. One array shared by two keys is written out in full under both keys.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Nimble: looking up the app's package info through ApplicationEnvironment's
- * component, SHA-256 hashing of UTF-8 text, in-process broadcasts, string null/empty checks and
+ * component, SHA-256 hashing of UTF-8 text, in-process broadcasts, string null/empty checks,
+ * readable text for parameter maps (arrays and nested containers printed by content) and
  * queuing work on one shared background thread. getApplicationInfo returns null when no component
  * exists yet, while sendBroadcast needs the component to be set up before it is called.
  */
@@ -14,15 +15,23 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class Utility {
     private static final String LOG_TITLE = "Utility";
+
+    /** Written in place of a map, collection or array that (directly or not) contains itself. */
+    private static final String LITERAL_CYCLE = "(cycle)";
 
     /** One worker thread for Nimble: work handed to it runs in the order it was given. */
     private static final ExecutorService s_worker = Executors.newSingleThreadExecutor();
@@ -80,7 +89,62 @@
     }
 
     public static String convertLiteralMapToString(Map<?, ?> map) {
-        // A null map gives "null", and a one-entry map gives text such as "{a=1}".
-        return String.valueOf(map);
+        // A null map gives "null", and a one-entry map gives text such as "{a=1}". Nested maps,
+        // collections and arrays are written by content, so an int[] value gives "{a=[1, 2]}".
+        if (map == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendLiteral(builder, map, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+        return builder.toString();
+    }
+
+    private static void appendLiteral(StringBuilder builder, Object value, Set<Object> open) {
+        if (value == null) {
+            builder.append("null");
+            return;
+        }
+        boolean container = value instanceof Map || value instanceof Collection || value.getClass().isArray();
+        if (!container) {
+            builder.append(value);
+            return;
+        }
+        // Containers still being written are tracked by identity, so a loop prints a marker.
+        if (!open.add(value)) {
+            builder.append(LITERAL_CYCLE);
+            return;
+        }
+        if (value instanceof Map) {
+            builder.append('{');
+            String separator = "";
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                builder.append(separator);
+                appendLiteral(builder, entry.getKey(), open);
+                builder.append('=');
+                appendLiteral(builder, entry.getValue(), open);
+                separator = ", ";
+            }
+            builder.append('}');
+        } else if (value instanceof Collection) {
+            builder.append('[');
+            String separator = "";
+            for (Object item : (Collection<?>) value) {
+                builder.append(separator);
+                appendLiteral(builder, item, open);
+                separator = ", ";
+            }
+            builder.append(']');
+        } else {
+            builder.append('[');
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                appendLiteral(builder, Array.get(value, i), open);
+            }
+            builder.append(']');
+        }
+        open.remove(value);
     }
 }
